The library view model writes the same rule twice. Both the unfiltered list and the tag-filtered list spell out that the optional favorites entry comes before the other topics, so a change to one can easily miss the other. Around that, the choice between the two lists unpacks a pair and converts the speaker name in each branch, and the lists are assembled through a home-made mutable list helper. Please state the ordering rule once and simplify this code. The items, their order, the no-results hint and the provider queries must stay exactly as they are.

The library list is put together in a few private functions. chooseItems decides between buildUnfilteredList and buildFilteredList, and the filtered path gets its topics from buildTagList. Both buildUnfilteredList and buildTagList ask favoritesTopicProvider for one optional favorites entry, ask topLevelTopicsProvider for the topics, and then put the two together. Only the queries differ between them, by topic or by tags. The part that joins the results is the same two statements in both places, inside a buildList block.

The cause of the awkwardness is that the ordering rule has no home of its own. The comment in buildTagList even says that it uses the same order as the unfiltered list, which is a promise kept only by hand. If someone decided that favorites belong after the topics, or that an empty favorites entry should be dropped, they would have to find both blocks. Missing one would make the order on the screen depend on whether a tag is selected.

I want one private function, favoritesFirst, which takes the optional favorites entry and the topics and returns the joined list. Its body is listOfNotNull(favorites) + topics. listOfNotNull gives an empty list for null and a one-element list otherwise, which is precisely what favorites?.let { add(it) } does on a fresh mutable list. The two callers then shrink to their queries, which is the only thing that really distinguishes them. I place the function beside buildAliasSection, since both produce pieces of the item list.

I considered merging buildUnfilteredList and buildTagList into one function with a nullable set of tag ids. That would remove slightly more code, but it would put a branch around each provider call and blur the difference between no selection and a selection whose ids match no alias. Those two cases must stay apart: the first shows the whole library, while the second still shows the filter section. Sharing only the joining step keeps that distinction clear.

Once the joining step is shared, the local buildList helper has one remaining user, buildFilteredList. Newer Kotlin standard libraries offer a function of the same name, and a private member that hides it invites confusion, so I prefer to remove the helper rather than keep it for one block. The filtered list is really a concatenation of the filter section and either the topics or the hint. Written as listOf<LibraryItem>(filters) + results, it says that directly and needs no mutable list.

The explicit LibraryItem type arguments in buildFilteredList are deliberate. The filter section, the hint and the topics have different static types, and I do not want the result type to depend on how the compiler finds a common supertype for them. Declaring results as List<LibraryItem> and starting from listOf<LibraryItem> makes the concatenation plain, both to the compiler and to a reader.

The other awkward part is chooseItems. It takes a Pair of the tags and an Option, destructures it, and then writes speaker.getOrNull() in both branches. The Pair exists only because combineLatest needs a single value to emit, and an Option is needed there because RxJava streams cannot carry null. Neither is a concern of choosing items. I therefore unpack both in the map step of createState, so chooseItems receives a plain set and a nullable name, the same shapes that buildFilteredList already accepts. The comment about an absent name reaching the providers as null moves along with the conversion.

Take an empty tag set and a speaker name of "speaker-1", where the favorites provider returns F and the topic provider returns A and B. Today chooseItems takes the tags.isEmpty() branch, and buildUnfilteredList adds F, then A and B, giving F, A, B. With the new code the map step passes "speaker-1" on, and favoritesFirst computes the list of F plus A and B, so the result is again F, A, B. If the provider returns null instead of F, both versions give A, B.

Now take one selected id whose alias matches no topic, with null favorites and an empty topic list. Today the block adds the filter section, finds that topics is empty, and adds LibraryItem.NoResultsHint, so two items come out. In the new form topics is the empty list from favoritesFirst, results becomes a list holding only the hint, and the return value is the filter section followed by the hint. If only favorites match, topics has one element, so the hint stays away in both versions.

The order of calls matters a little, because the providers probably read from the database and any of them could throw. I keep it as it is: the filter section is built before the tagged topics are queried, and favorites are loaded before the other topics. Kotlin evaluates arguments in the order in which they are written, so passing the favorites query first to favoritesFirst preserves that sequence. The map step still sits after observeOnIo, so the queries run where they run now.

Nothing outside this class needs to follow. Every function I touch is private, and createState keeps its return type. DefaultViewModelSupplier constructs LibraryViewModel and LibraryIndexController is typed on it, and neither depends on how the items are joined. The lists that come out are still plain read-only List values, freshly built each time, so no provider's own list is handed on or modified.

A test should pin down behavior through the state observable with fake providers. The useful cases are an empty selection with and without favorites, a selection with matching topics, a selection where only favorites match, and a selection where nothing matches and the hint follows the filter section. One more case should have a missing speaker name and check that the providers receive null on both paths, because that conversion is the one thing that moves. All of these should pass before and after the change.

@@ -44,16 +44,13 @@
      * If there are selected tags, the active filters and all cards that are tagged with one of
      * the selected tags will be displayed with the same grouping.
      */
-    private fun chooseItems(data: Pair<Set<String>, Option<String>>): List<LibraryItem> {
-        // An absent speaker name reaches the providers as null.
-        val (tags, speaker) = data
-
-        return when {
+    private fun chooseItems(tags: Set<String>, speakerName: String?): List<LibraryItem> =
             // An empty tag set shows the full library, not an empty filtered one.
-            tags.isEmpty() -> buildUnfilteredList(speaker.getOrNull())
-            else -> buildFilteredList(tags, speaker.getOrNull())
-        }
-    }
+            if (tags.isEmpty()) {
+                buildUnfilteredList(speakerName)
+            } else {
+                buildFilteredList(tags, speakerName)
+            }
 
     private fun toIndexState(items: List<LibraryItem>): LibraryViewState {
         // An empty list still becomes a state; it is only logged, not treated as an error.
@@ -64,21 +61,13 @@
         return LibraryViewState(items)
     }
 
-    /** Helper function to build up a list from mutable list accepting block */
-    private fun <T> buildList(block: MutableList<T>.() -> Unit): List<T> = mutableListOf<T>().apply(block)
-
     /**
      * Build a list of items when no tags are filter
      */
-    private fun buildUnfilteredList(speakerName: String?): List<LibraryItem.Topic2> {
-        val favorites = favoritesTopicProvider.loadLibraryByTopic(speakerName)
-        val topics = topLevelTopicsProvider.searchAllTopics(speakerName)
-        return buildList {
-            // Favorites are optional; when present they come before the regular topics.
-            favorites?.let { add(it) }
-            addAll(topics)
-        }
-    }
+    private fun buildUnfilteredList(speakerName: String?): List<LibraryItem.Topic2> = favoritesFirst(
+            favorites = favoritesTopicProvider.loadLibraryByTopic(speakerName),
+            topics = topLevelTopicsProvider.searchAllTopics(speakerName)
+    )
 
     /**
      * Build a list of items when at least one tag is active.
@@ -87,17 +76,13 @@
         // Ids not found here are left out of both the filter section and the tag query.
         val aliases = aliasesDao.findAliasesByIds(tagIds)
 
-        return buildList {
-            // The filter section is always the first item, even when no topic matches.
-            add(buildAliasSection(aliases))
-            val topics = buildTagList(aliases, speakerName)
-            // With no matching topics, the hint follows the filter section, which stays visible.
-            if (topics.isEmpty()) {
-                add(LibraryItem.NoResultsHint)
-            } else {
-                addAll(topics)
-            }
-        }
+        val filters = buildAliasSection(aliases)
+        val topics = buildTagList(aliases, speakerName)
+        // With no matching topics, the hint follows the filter section, which stays visible.
+        val results: List<LibraryItem> = if (topics.isEmpty()) listOf(LibraryItem.NoResultsHint) else topics
+
+        // The filter section is always the first item, even when no topic matches.
+        return listOf<LibraryItem>(filters) + results
     }
 
     /**
@@ -109,13 +94,10 @@
         // The selection holds alias ids; the providers query by tag id. toSet merges aliases that
         // share a tag. Selected ids with no stored alias contribute no tag.
         val tagIds = tags.map { it.tagId }.toSet()
-        val favorites = favoritesTopicProvider.loadLibraryByTags(tagIds, speakerName)
-        val topics = topLevelTopicsProvider.searchTopicsByTags(tagIds, speakerName)
-        return buildList {
-            // Same order as the unfiltered list: favorites first, then tagged topics.
-            favorites?.let { add(it) }
-            addAll(topics)
-        }
+        return favoritesFirst(
+                favorites = favoritesTopicProvider.loadLibraryByTags(tagIds, speakerName),
+                topics = topLevelTopicsProvider.searchTopicsByTags(tagIds, speakerName)
+        )
     }
 
     /**
@@ -151,7 +133,10 @@
                 speakerNameObservable()) { _, tags, speaker -> tags to speaker }
                 .observeOnIo()
                 // Get the current set of items that should be displayed
-                .map { chooseItems(it) }
+                .map { (tags, speaker) ->
+                    // An absent speaker name reaches the providers as null.
+                    chooseItems(tags, speaker.getOrNull())
+                }
                 .map { toIndexState(it) }
                 // Report an error if building the state takes longer than 5 seconds
                 .withTimeoutReporting()
@@ -190,4 +175,13 @@
      */
     private fun buildAliasSection(aliases: List<Alias>): LibraryItem.ActiveFilters =
             LibraryItem.ActiveFilters(aliases.map(filterConverter::convert))
+
+    /**
+     * Join the favorites and the other topics in the order used by every library list.
+     * Favorites are optional; when present they come before the other topics.
+     */
+    private fun favoritesFirst(
+            favorites: LibraryItem.Topic2?,
+            topics: Iterable<LibraryItem.Topic2>
+    ): List<LibraryItem.Topic2> = listOfNotNull(favorites) + topics
 }
